The frame initialize panel always lists frames in the order they arrive, so on a system with many frames a user has to hunt for the right one. Let the code that opens the panel choose to list them by name or by frame number, with 2 before 10. Reject an unknown choice with an exception. Since a row's position may then no longer match the array handed in, that code also needs to read back the frames the user selected. A selected blank row must yield no frame. Panels opened as today keep their order.

The panel bean takes an array of frame beans and keeps it. When it builds the table, the loop runs from 0 to frameBeans.length and takes frameBeans[K] for row K. The order on screen is therefore exactly the order of the array, and nothing in the constructor or the loop lets anyone ask for another.

The comment above that loop makes the position a promise: row K corresponds to frameBeans[K], so selection indexes map straight back to the bean array. That is convenient for whoever reads the selection, but it is also why ordering cannot be added by reordering rows alone. Once row 0 is no longer element 0, a caller that indexes its own array with a selected row picks the wrong frame, and on an initialize panel that is a bad mistake to allow.

So the need has two halves that belong together: a choice of row order, and a way to get from the selected rows back to the frames. Delivering the first without the second would set a trap for callers.

A caller could sort the array before passing it in, and the indexes would then still agree. That would leave every opener to write its own comparison, including the awkward part about frame numbers. This class already owns the table and its two columns, so the order of its rows belongs here too.

I make the order an argument to a second constructor. The existing constructor delegates to it with ORDER_AS_GIVEN, so it keeps the array order. FrameInitializeTasklet builds the panel with the single array argument, and that call compiles and gets the same row order as before. An int constant rather than a richer type suits a class that already describes its columns with plain constants. Because an int can hold anything, the new constructor throws IllegalArgumentException for a value outside the three, so a wrong value fails where it is passed and does not quietly behave like one of the valid orders.

The sort works on a clone of the array. The caller still holds a reference to the array it passed in, and reordering it behind the caller's back could break code that has nothing to do with this panel. The ordered clone goes into rowFrames, which then feeds the matrix, so the displayed rows and the lookup come from the same array and cannot disagree. For ORDER_AS_GIVEN the clone is left unsorted.

Frame numbers need some care. Compared as text, "10" comes before "2", which is precisely what a person scanning the list does not expect. I parse each number's text as a Long and compare the values. I don't want to assume that every frame number is always numeric, so text that does not parse goes after all the numeric ones and is compared as text among itself. Keeping the two groups apart matters: falling back to text only for mixed pairs could give an inconsistent ordering, with a before b, b before c and c before a, and the sort needs a consistent one.

Names are compared without regard to case, so "Alpha" and "alpha" sit together. When two names are equal in that sense, the frame number decides. Frames that have not been given a name probably share an empty one, and listing those by number is more useful than leaving them in arrival order. If the numbers tie as well, Arrays.sort on objects is stable, so the frames keep the order they came in.

Take three frames passed in as beta with number 10, Alpha with number 2 and gamma with number 1. With the present lines the rows are beta, Alpha, gamma, whatever the caller would like. With ORDER_BY_NUMBER they become gamma, Alpha, beta, because 1, 2 and 10 are compared as values. With ORDER_BY_NAME they become Alpha, beta, gamma.

Now suppose the user picks row 0 in the number-ordered table. The stored selection is the index 0, and frameBeans[0] is beta, the wrong frame. The new getSelectedFrameBeans looks up rowFrames[0] and returns gamma. With the as-given order the same selection returns beta, which is also what indexing the array gives. I leave the meaning of the stored selection alone: it stays a set of table row indexes, since the table itself probably reads and writes it in those terms.

setFrameListSelection stores the indexes as given, without checking them against the row count, so the lookup has to check. It skips any index below 0 or at or beyond rowFrames.length. That same check covers the empty case: with a null or empty frame array rowFrames stays empty, so selecting the blank row 0 yields an empty array and not a failure or a null element. With no selection at all, or before the table is built, the result is an empty array too, which callers can loop over without a special case.

The comparison calls toString on each name or number it looks at, so a frame with that value missing fails while it is being compared. Filling the cells probably needs both values in any case, so I add no special rule. If the table is built again after a bean's name or number has changed, a sorted order may shift while the stored indexes stay put. The lookup then follows the rows as they stand after the rebuild, which is the only reading that matches the screen.

I write the comparator against the plain Comparator interface with casts, and the list without type parameters, because I don't know which language level the build uses and this form compiles on any of them. The comment on the row loop has to change, as its promise now holds for certain only with the as-given order. The class comment should also mention the choice of order and the way back to the frames.

A test should pin down the three orders with the beta, Alpha and gamma frames, and check that the array passed in keeps its order after prepare. It should cover 2 against 10, a non-numeric number landing last, equal names settled by number, and an unknown order being rejected. For the selection it should check row 0 under each order, the blank row for null and empty arrays, an index past the end, and no selection at all. One case with the single-argument constructor should confirm that rows still follow the array.

@@ -3,9 +3,16 @@
  * turns them into a two-column table of user-defined name and frame number. That table, and the
  * user's row selection, are exposed through the FrameList accessors. Continue and Cancel presses
  * are forwarded with postRequest, and only Cancel sets its flag. The matrix is built only in
- * prepare, so getFrameListRowCount reports zero before then.
+ * prepare, so getFrameListRowCount reports zero before then. Rows follow the array unless the
+ * constructor is given another row order. getSelectedFrameBeans turns the row selection back
+ * into frames, whatever the order.
  */
 package com.ibm.hmc.ui.frame.initialize;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.ibm.hmc.ui.frame.FrameBasePanelBean;
 import com.ibm.hmc.ui.frame.FrameTaskConstants;
@@ -28,6 +35,17 @@
 
 	// beans
 	private PIFrameDataBean[] frameBeans;
+	/**
+	 * The frame behind each table row, in row order. Empty until init runs, and while the table
+	 * shows only the blank row.
+	 */
+	private PIFrameDataBean[] rowFrames = new PIFrameDataBean[0];
+
+	// row orders
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_BY_NAME = 1;
+	public static final int ORDER_BY_NUMBER = 2;
+	private final int rowOrder;
 
 	// table column names
 	private static final int COLUMN_COUNT = 2;
@@ -49,7 +67,21 @@
 
 	public FrameInitializePanelBean(PIFrameDataBean[] frameBeans)
 	{
+		this(frameBeans, ORDER_AS_GIVEN);
+	}
+
+	/**
+	 * Shows the frames in the given row order, one of the ORDER constants. With any order but
+	 * ORDER_AS_GIVEN a row index need not match the position in frameBeans, so the selected
+	 * frames should be read with getSelectedFrameBeans.
+	 */
+	public FrameInitializePanelBean(PIFrameDataBean[] frameBeans, int rowOrder)
+	{
+		if (rowOrder != ORDER_AS_GIVEN && rowOrder != ORDER_BY_NAME && rowOrder != ORDER_BY_NUMBER)
+			throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+
 		this.frameBeans = frameBeans;
+		this.rowOrder = rowOrder;
 		setBeanName("FrameInitializePanelBean");
 	}
 
@@ -136,13 +168,14 @@
 		}
 		else
 		{
-			// Row K of the matrix corresponds to frameBeans[K], so selection indexes map straight
-			// back to the bean array.
-			frameTableMatrix = new ItemDescriptor[frameBeans.length][COLUMN_COUNT];
-
-			for (int K = 0; K < frameBeans.length; ++K)
-			{
-				frameBean = frameBeans[K];
+			// Row K of the matrix corresponds to rowFrames[K]. Only with ORDER_AS_GIVEN is that
+			// sure to be frameBeans[K] as well.
+			rowFrames = orderFrames();
+			frameTableMatrix = new ItemDescriptor[rowFrames.length][COLUMN_COUNT];
+
+			for (int K = 0; K < rowFrames.length; ++K)
+			{
+				frameBean = rowFrames[K];
 
 				currRow = new ItemDescriptor[COLUMN_COUNT];
 
@@ -159,6 +192,76 @@
 		}
 	}
 	
+	/**
+	 * Returns the frames in table order. Works on a copy, so the caller's array keeps its order.
+	 */
+	private PIFrameDataBean[] orderFrames()
+	{
+		PIFrameDataBean[] ordered = (PIFrameDataBean[]) frameBeans.clone();
+		if (rowOrder != ORDER_AS_GIVEN)
+			Arrays.sort(ordered, new FrameRowComparator(rowOrder));
+		return ordered;
+	}
+
+	/**
+	 * Compares frames by name, ignoring case, or by frame number. Equal names are settled by the
+	 * frame number.
+	 */
+	private static class FrameRowComparator implements Comparator
+	{
+		private final int order;
+
+		FrameRowComparator(int order)
+		{
+			this.order = order;
+		}
+
+		public int compare(Object first, Object second)
+		{
+			PIFrameDataBean firstFrame = (PIFrameDataBean) first;
+			PIFrameDataBean secondFrame = (PIFrameDataBean) second;
+
+			int result = 0;
+			if (order == ORDER_BY_NAME)
+			{
+				String firstName = firstFrame.getUserDefinedName().toString();
+				result = firstName.compareToIgnoreCase(secondFrame.getUserDefinedName().toString());
+			}
+			if (result == 0)
+			{
+				result = compareNumbers(firstFrame.getFrameNumber().toString(),
+						secondFrame.getFrameNumber().toString());
+			}
+			return result;
+		}
+
+		// Numeric values come first, by value. Anything else follows, compared as text.
+		private int compareNumbers(String first, String second)
+		{
+			Long firstValue = parseNumber(first);
+			Long secondValue = parseNumber(second);
+
+			if (firstValue != null && secondValue != null)
+				return firstValue.compareTo(secondValue);
+			if (firstValue == null && secondValue == null)
+				return first.compareTo(second);
+			return firstValue != null ? -1 : 1;
+		}
+
+		// Returns null when the text is not a whole number.
+		private Long parseNumber(String text)
+		{
+			try
+			{
+				return Long.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
     public Capabilities getCapabilities() {
         return null;
     }   
@@ -217,5 +320,22 @@
     public void setFrameListSelection(int[] selected) throws IllegalUserDataException {
         frameTableSelection = selected;
     }
+
+    /**
+     * Returns the frames behind the selected rows, in the order of the selection. Indexes without
+     * a frame, such as that of the blank row, are skipped. Never null, and empty before prepare.
+     */
+    public PIFrameDataBean[] getSelectedFrameBeans() {
+        List selectedFrames = new ArrayList();
+        if (frameTableSelection != null) {
+            for (int K = 0; K < frameTableSelection.length; ++K) {
+                int row = frameTableSelection[K];
+                if (row >= 0 && row < rowFrames.length) {
+                    selectedFrames.add(rowFrames[row]);
+                }
+            }
+        }
+        return (PIFrameDataBean[]) selectedFrames.toArray(new PIFrameDataBean[selectedFrames.size()]);
+    }
 	
 }
